When an ad request fails, recovery is close to absent. The failure gets another try only if 25 seconds have passed since the last single-ad request; otherwise it is dropped, and the list stays empty until something asks for a refresh. Even when the retry works, a failed batch of three is replaced by one ad.

Failed loads should be tried again later, waiting at least 25 seconds and longer after each failure, and should stop after a handful in a row. A retry should ask for every ad still missing. Refreshing and a new consent answer should work as before and restore the ability to retry.

The failure path is a single call: onAdFailedToLoad runs checkIfLoad, the same function that refreshNativeAds uses. checkIfLoad compares the current time with lastLoadTime, and if fewer than 25000 milliseconds have passed it does nothing at all. For a refresh that is fine, because the caller can ask again. For a failure it means the attempt is forgotten, since nothing is posted to run when the window reopens.

The window is also stamped just before the request goes out. So a single-ad request that fails in the usual second or two always arrives at checkIfLoad inside its own window. The retry can only happen if the failure takes 25 seconds or more to come back, or if the failing request is the batch, which does not touch lastLoadTime. In practice the comment about retries being held to the window describes retries that almost never take place.

Take a start without network. Consent arrives at time T and the batch fails at T+1000. Under the present lines lastLoadTime is still 0, so a single-ad request goes out at once from inside the failure callback and stamps T+1000. It fails too, at T+2000; the difference is 1000, which is below 25000, and everything stops with nativeAds empty. If that second request happens to succeed, the list holds one ad where the batch was meant to bring three.

With the new lines the failure at T+1000 posts a retry 25000 milliseconds later. At T+26000 it finds nativeAds empty, so it asks for three and stamps lastLoadTime. If that fails at T+27000, the next retry waits 50000 and runs at T+77000. As soon as the network is back, one of these fills the whole list without anybody calling refreshNativeAds.

The smallest repair would be to keep checkIfLoad in the callback and post it again after a fixed 25 seconds. I don't want that, for two reasons. It would keep asking for one ad when three are missing, and it would go on every 25 seconds for as long as the process lives on a device that is offline or gets no fill. Doubling the delay and stopping after five retries bounds the work: the waits are 25, 50, 100, 200 and 400 seconds, and then it is quiet.

Giving up must not be permanent. When checkIfLoad does start a request and no retry is waiting, it sets retryCount back to 0, so a later refresh opens a series with its own five retries. I put the reset inside the branch that loads, not at the top of refreshNativeAds. A refresh that arrives while a retry request is in flight is normally inside the window that the retry just stamped, so it does not load and must not wipe the back-off either.

Refreshes and retries can overlap, and I want at most one of these requests per window. Suppose the batch has failed as above, the retry is due at T+26000, and a refresh comes at T+10000. The refresh loads at once and stamps T+10000. When the retry runs, 16000 milliseconds have passed since that stamp, so 9000 remain and it posts itself again for T+35000. If the refresh brought an ad in the meantime, the retry then asks for two, because one of the three is already held.

If that refresh fails while the retry is still waiting, scheduleRetry returns early because retryPending is set. One posted retry is enough, and counting the second failure would only lengthen the back-off for what is the same outage.

Success needs a little care. Any arriving ad proves that requests work, so addAd sets retryCount to 0. It only cancels the waiting retry when the list is full, though. Cancelling on the first ad would bring back the complaint I started with: one ad held, two places empty and nothing scheduled to fill them.

There is one case where nothing is missing and a retry still makes sense: a refresh that fails with three ads held. The caller wanted a newer ad, so retryLoad then falls back to the single-ad request, and the existing oldest-first eviction makes room for it. The same branch serves the case of exactly one missing ad. That is why loadNativeAds takes a count and loadNativeAd stays as it is.

A new consent answer runs initAds, which requests a full batch anyway. A retry left from before would duplicate it, so it is cancelled and the count starts over. The retry does not capture any consent state of its own; it goes through getAdBuilder like every other load. The first batch still leaves lastLoadTime alone, so a refresh straight after it is allowed as it is today.

For posting I use a handler on the main looper, since ad requests belong on the main thread and the failure callback probably arrives there as well. The retry fields have no locking, which rests on initAds and refreshNativeAds also running there; that is worth checking where they are called. Handler delays do not advance while the device is in deep sleep, which suits this, as there is no reason to wake up for an ad.

The window keeps using the wall clock, because lastLoadTime starting at 0 relies on it for the first call. If the user sets the clock back, the difference turns negative; refreshes are skipped today in that state and still will be. A retry would see a very long remainder, so remainingWindow limits the result to 25000 and the retry simply looks again after that. The manager is created from an Application alone, and the constructor does not change, so creating it stays the same.

A test should pin down the timing with a controllable looper and clock: no request inside the failure callback, one after 25 seconds, the doubled gap after a second failure, and silence after the fifth retry until a refresh loads. It should also check the requested count with zero, one and three ads held, that a retry due inside a refresh's window moves to its end, that a full list cancels a waiting retry, and that a fresh consent answer leaves only the batch running.

@@ -1,16 +1,18 @@
 /*
  * Loads AdMob unified native ads, keeps up to three for list rows, and binds one into an inflated
  * ad view on request. onGdprReady posts initAds, which stores the consent choice and requests a
- * batch of three; each ad that loads goes through addAd into nativeAds. refreshNativeAds and load
- * failures both go through checkIfLoad, which allows at most one single-ad request per 25-second
- * window. Each request reads personalizedAdsOn at build time to decide whether the
- * non-personalized extra is attached.
+ * batch of three; each ad that loads goes through addAd into nativeAds. refreshNativeAds goes
+ * through checkIfLoad, which allows at most one single-ad request per 25-second window. A failed
+ * load goes through scheduleRetry, which posts a later request for the ads still missing, waits
+ * longer after each failure and stops after five retries in a row. Each request reads
+ * personalizedAdsOn at build time to decide whether the non-personalized extra is attached.
  */
 package pl.weldevo.pianos
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,25 +40,82 @@
     override val nativeAds: ArrayList<Any> = ArrayList()
     private var personalizedAdsOn: Boolean = false
     private var lastLoadTime: Long = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryLoad() }
+
+    /** Retries posted since an ad last arrived or a new series of requests began. */
+    private var retryCount: Int = 0
+
+    /** True while a retry is posted and has not yet made its request. */
+    private var retryPending: Boolean = false
 
     private fun addAd(ad: UnifiedNativeAd) {
         DebugLog.log("ad = [$ad]")
         // Oldest-first eviction: with [a, b, c] held, adding d drops a and leaves [b, c, d].
-        if (nativeAds.size >= 3) nativeAds.removeAt(0)
+        if (nativeAds.size >= MAX_ADS) nativeAds.removeAt(0)
         nativeAds.add(ad)
-    }
-
-    /**
-     * lastLoadTime starts at 0, so the first call always loads. After a load at t=0, a call at
-     * t=10000 is skipped and one at t=30000 loads. The batch load in loadNativeAds does not update
-     * lastLoadTime.
-     */
+        retryCount = 0
+        // While places are still empty, a waiting retry is kept so that it can fill them.
+        if (nativeAds.size >= MAX_ADS) cancelRetry()
+    }
+
+    /**
+     * Milliseconds until the next request may start, or 0 if it may start now. lastLoadTime starts
+     * at 0, so the first request may always start. After a load at t=0, the result is 15000 at
+     * t=10000 and 0 at t=30000. The batch load in initAds does not update lastLoadTime.
+     */
+    private fun remainingWindow(time: Long): Long =
+        (LOAD_WINDOW - (time - lastLoadTime)).coerceIn(0L, LOAD_WINDOW)
+
     private fun checkIfLoad() {
         val time = System.currentTimeMillis()
-        if (time - lastLoadTime >= 25000) {
+        if (remainingWindow(time) == 0L) {
             lastLoadTime = time
+            // With no retry waiting, this request opens a new series with its own retries.
+            if (!retryPending) retryCount = 0
             loadNativeAd()
         }
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 25, 50, 100, 200 and 400 seconds. When the
+     * fifth retry fails too, nothing is posted until refreshNativeAds or onGdprReady leads to a
+     * new request.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        if (retryCount >= MAX_RETRIES) {
+            DebugLog.log("no retries left, retryCount = [$retryCount]")
+            return
+        }
+        val delay = LOAD_WINDOW shl retryCount
+        DebugLog.log("delay = [$delay], retryCount = [$retryCount]")
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * A refresh may have made a request while the retry was waiting. The retry then waits for the
+     * rest of that window and counts the missing ads only when it really loads.
+     */
+    private fun retryLoad() {
+        val time = System.currentTimeMillis()
+        val remaining = remainingWindow(time)
+        if (remaining > 0) {
+            retryHandler.postDelayed(retry, remaining)
+            return
+        }
+        retryPending = false
+        lastLoadTime = time
+        // With [a] held this asks for two. A full list still asks for one, to finish a refresh.
+        val missing = MAX_ADS - nativeAds.size
+        if (missing > 1) loadNativeAds(missing) else loadNativeAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryPending = false
     }
 
     /**
@@ -74,15 +133,15 @@
     }
 
     /**
-     * A new loader is built for every request. A failed load retries through checkIfLoad, so
-     * retries are also held to the 25-second window.
+     * A new loader is built for every request. A failed load goes to scheduleRetry, which posts
+     * the next attempt for later and never requests from inside the callback.
      */
     private fun getAdLoader(): AdLoader = AdLoader.Builder(application, "ca-app-pub-0000000000000000/0000000000")
         .forUnifiedNativeAd { ad: UnifiedNativeAd -> addAd(ad) }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 DebugLog.log("onAdFailedToLoad() called  with: errorCode = [$errorCode]")
-                checkIfLoad()
+                scheduleRetry()
             }
         })
         .withNativeAdOptions(NativeAdOptions.Builder()
@@ -93,7 +152,10 @@
     private fun initAds(personalizedAdsOn: Boolean) {
         DebugLog.log("personalizedAdsOn = [$personalizedAdsOn]")
         this.personalizedAdsOn = personalizedAdsOn
-        loadNativeAds()
+        // A retry left from earlier requests would only repeat what this batch asks for.
+        cancelRetry()
+        retryCount = 0
+        loadNativeAds(MAX_ADS)
     }
 
     private fun loadNativeAd() {
@@ -101,10 +163,10 @@
         getAdLoader().loadAd(getAdBuilder())
     }
 
-    private fun loadNativeAds() {
-        DebugLog.log("()")
-        // Asks for three ads in one request, matching the three-item cap in addAd.
-        getAdLoader().loadAds(getAdBuilder(), 3)
+    private fun loadNativeAds(count: Int) {
+        DebugLog.log("count = [$count]")
+        // Asks for all ads in one request; count never exceeds the cap in addAd.
+        getAdLoader().loadAds(getAdBuilder(), count)
     }
 
     /**
@@ -168,4 +230,15 @@
     override fun refreshNativeAds() {
         checkIfLoad()
     }
+
+    private companion object {
+        /** Most ads held at once, and the size of the batch that initAds requests. */
+        const val MAX_ADS = 3
+
+        /** Shortest time between two requests in milliseconds, and the delay of the first retry. */
+        const val LOAD_WINDOW = 25000L
+
+        /** Retries allowed in a row before waiting for a refresh or a new consent answer. */
+        const val MAX_RETRIES = 5
+    }
 }
